Selected images should succeed or fail on their own. Today one image that cannot be compressed stops the whole batch from uploading, and no row shows why. Failures and progress are also lost for any image whose row is scrolled out of view, and a running progress bar can end up drawing on another image's row. Upload the images that do compress, and show the one that does not as failed with the re-upload message. Progress and failure should be kept for every selected image and shown correctly when its row scrolls back.

Two parts of this class tie the fate of one image to something unrelated. In the compression step it is tied to the other images of the batch, and in the progress listener it is tied to whether the image's row happens to be laid out. Both lead to the same symptom, a selected image whose real upload state is not shown, so I treat them as one piece of work.

The compression step walks the list inside a single map call and overwrites each item's imagePath with the result of PhotoUtils.compressImage. If that call throws for any item, the exception leaves map and lands in onError, which logs and reports it. The comment there says it plainly: no upload starts for any item in the batch. Nothing touches the items or the rows, so the user sees pictures that neither move nor fail.

Take three images where the second one is unreadable. Under the present lines the first gets a compressed imagePath, the second throws, the third is never tried, and zero uploads start. What I want is that the first and third go on to upload, and the second shows the re-upload message.

The smallest way to get there is to let the map step pass on only the items that compressed. Turning the inner forEach into a filter with a try around the compression does this: true for a compressed item, false for one that threw. The observer keeps receiving a list of RentImageItem, so its type does not change. Emitting the images one by one would also isolate them, but it would change when uploads start, and nobody needs that here.

For the item that threw, the code can reuse what already exists. UploadNoteImageListener has a failure path, publishProgress(-1), and it already moves its work to the UI thread through runOnUiThread, so calling it from the io thread is safe. The same LogUtil and CustomerError calls that onError makes now also run for the single image. They then run on the io thread instead of the main thread, which is probably fine for a reporter but worth a quick check.

I catch Exception rather than Throwable. An Error should keep travelling the way it does now and not be turned into a failed picture. Because the assignment to imagePath only happens after compressImage returns, a failed item keeps the path it had, and a later attempt starts from the same file. onError stays for whatever else goes wrong in the chain, and its comment has to be narrowed to that case.

The second half is publishProgress. It finds the row with findViewHolderForAdapterPosition and does everything inside the check that childAt is not null. That includes things that have nothing to do with a view: cancelling the animator, writing -1 to mItem.progress, and starting the next animation. When the row is not laid out, all of that is skipped.

With values: a row is visible, publishProgress(40) starts an animation from 0 to 40, and at an animated value of 25 the item holds 75. The user scrolls away and the upload fails. Under the present lines childAt is null, so the animator is not cancelled, runs on to 40, and leaves mItem.progress at 60. The failure is gone, although the comment on that branch says that -1 is stored precisely so that it outlives the row's view. With the new lines the animator is cancelled and the item holds -1.

The opposite problem comes from the update listener capturing progressBar. RecyclerView reuses row views, so for up to 2000 ms after a scroll the animator of one item can write into a bar that now belongs to another item. Checking only at the start of the animation cannot prevent this. The row has to be looked up again on each frame, by the item's current index in mSelectPhotos, which also copes with indexes shifting when a picture is removed.

So the item becomes the primary record and the row only a display of it. One helper, showState, writes the remaining amount or -1 to mItem.progress first, and then draws it if the row exists. Both the failure branch and each animation frame go through it. For a laid-out row the result matches today's: failure shows the message with a full bar, and an animated value of 25 sets the bar to 75 with the message hidden. The 2000 ms duration and the resume from the cancelled value also stay.

Keeping the item correct is not quite enough. RecyclerView can hold a row that has just scrolled off and bring it back without binding it again, so a failure that arrives in between would not be drawn. When a state is settled, meaning a failure or the last frame of an animation, and no row is laid out, I call notifyItemChanged for that position so that the row is bound afresh. Doing this on every frame would be wasteful, and intermediate frames do not need it, because the next frame finds the row if it has returned. Failures posted to the UI thread and animation frames both run outside a layout pass, where that call is allowed.

This relies on the adapter drawing mItem.progress when it binds, including -1. It probably does, since the code already stores -1 for that purpose, but it should be confirmed. It should also be checked how a tap on the re-upload message starts again: an image that failed to compress has no presenter in mUploadTaskMap, so a retry that looks only there would find nothing, whereas sending the item through compressAndSendImages works.

Some limits stay as they are. With a null activity the update is still dropped, and an item that is no longer in mSelectPhotos is still ignored by publishProgress. CardPicUpload builds this presenter and calls compressAndSendImages with the chosen pictures and a bucket type, and neither signature changes. If every image fails, the list passed on is empty and simply starts no upload.

Tests should pin down a batch of three with a throwing second image: two items passed on, the second with progress -1 and its imagePath unchanged. For the listener, one test should send -1 while the row is not laid out and expect -1 on the item plus one change notification for its position. Another should swap the view holder in the middle of an animation and expect that the old bar receives no further writes. A last one should confirm that a visible row moving from 40 to 70 still resumes at 40 and ends with 30 remaining.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of selected RentImageItems off the main thread, then starts one
- * UploadNoteImagePresenter per item and records it in mUploadTaskMap under that item. Each upload
- * reports through an inner UploadNoteImageListener, which animates the matching RecyclerView row's
- * progress bar and, on success, fills the item's server fields and appends it to
+ * UploadNoteImagePresenter per compressed item and records it in mUploadTaskMap under that item. An
+ * item that cannot be compressed is marked as failed. Each upload reports through an inner
+ * UploadNoteImageListener, which keeps the item's progress current, draws it on the matching
+ * RecyclerView row and, on success, fills the item's server fields and appends it to
  * mNeedSend2ServerPics. The lists and map come from the caller and are changed in place. Rows are
  * found by the item's index in mSelectPhotos, so that list has to follow the adapter's order.
  */
@@ -50,26 +51,36 @@
     @SuppressLint("CheckResult")
     fun compressAndSendImages(selectedImageList:List<RentImageItem>,bucketType:String? = null){
         // Wrapping the whole list as one element makes Observable.from emit once, so the batch is
-        // compressed in a single io task and onNext receives every item together.
+        // compressed in a single io task and onNext receives every compressed item together.
         val temp = ArrayList<List<RentImageItem>>()
         temp.add(selectedImageList)
         Observable.from(temp)
                 .map {
-                    it.forEach {
+                    // Only the items that could be compressed are passed on to be uploaded.
+                    it.filter {
                         // Each image gets its own cache path built from the current time in
                         // milliseconds.
                         val cacheDir = PathUtils.getChatFilePath(System.currentTimeMillis().toString())
-                        // The item's imagePath is overwritten with the compressed file's path, so
-                        // the upload and any later use read the compressed file.
-                        it.imagePath = PhotoUtils.compressImage(it.imagePath,cacheDir,1080,1080*100)
-                    }
-                    it
+                        try {
+                            // The item's imagePath is overwritten with the compressed file's path,
+                            // so the upload and any later use read the compressed file.
+                            it.imagePath = PhotoUtils.compressImage(it.imagePath,cacheDir,1080,1080*100)
+                            true
+                        } catch (e: Exception) {
+                            LogUtil.e(TAG,"$e")
+                            CustomerError.upload(19, "codeError",ERRORTAG,"$e",e)
+                            // The item keeps the imagePath it had and is shown as failed, while the
+                            // other images of the batch go on.
+                            UploadNoteImageListener(it).publishProgress(-1)
+                            false
+                        }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<RentImageItem>>{
-                    // If compression throws for any item, the error is logged and reported, and no
-                    // upload starts for any item in the batch.
+                    // An image that cannot be compressed is already handled in map. Any other error
+                    // that map throws ends here, and no upload starts for any item in the batch.
                     override fun onError(e: Throwable?) {
                         LogUtil.e(TAG,"$e")
                         CustomerError.upload(19, "codeError",ERRORTAG,"$e",e)
@@ -108,50 +119,67 @@
             // Upload progress can arrive off the main thread, so view work is posted to the UI
             // thread; with a null activity the update is dropped.
             activity?.runOnUiThread {
-                // The item's list position is used as the adapter position to find its view holder;
-                // it is null for items not laid out, and the update is then skipped.
+                // An item that is no longer selected is left alone.
                 if (mSelectPhotos.indexOf(mItem) != -1) {
-                    val childAt = mRecycleView
-                            .findViewHolderForAdapterPosition(mSelectPhotos.indexOf(mItem))?.itemView
-                    if (childAt != null) {
-                        val view_progress = childAt.findViewById<View>(R.id.view_progress) as TextView
-                        val progressBar = childAt.findViewById<View>(R.id.progressbar) as ProgressBar
-                        // The bar starts full and counts down as the upload proceeds.
-                        progressBar.max = 100
-                        progressBar.progress = 100
-                        if (progress == -1){  // 失败
-                            // A running progress animation would write over the failure.
-                            animator?.cancel()
-                            view_progress.setText(R.string.reupload_note_msg)
-                            view_progress.visibility = View.VISIBLE
-                            // Storing -1 on the item keeps the failed state after the row's view
-                            // is gone.
-                            mItem.progress = - 1
-                        }else {
-                            view_progress.visibility = View.GONE
-                            if (animator != null){
-                                animator!!.cancel()
-                                // The new animation resumes where the cancelled one stood, so a
-                                // step from 40 to 70 animates 40 to 70 instead of restarting at 0.
-                                start = animator!!.animatedValue as Int
-                            }
-                            animator = ValueAnimator.ofInt(start,progress)
-                            animator!!.addUpdateListener { valueAnimator ->
-                                val remaining = 100 - (valueAnimator.animatedValue as Int)
-                                // The bar shows what is left, so an animated value of 25 sets the
-                                // bar and mItem.progress to 75.
-                                progressBar.progress = remaining
-                                mItem.progress = remaining
-                            }
-                            // Every progress step animates over 2000 ms, whatever its size.
-                            animator!!.duration = 2000
-                            animator!!.start()
-                        }
+                    if (progress == -1){  // 失败
+                        // A running progress animation would write over the failure.
+                        animator?.cancel()
+                        showState(-1,true)
+                    }else {
+                        if (animator != null){
+                            animator!!.cancel()
+                            // The new animation resumes where the cancelled one stood, so a step
+                            // from 40 to 70 animates 40 to 70 instead of restarting at 0.
+                            start = animator!!.animatedValue as Int
+                        }
+                        animator = ValueAnimator.ofInt(start,progress)
+                        animator!!.addUpdateListener { valueAnimator ->
+                            // What is left is shown, so an animated value of 25 becomes 75.
+                            val remaining = 100 - (valueAnimator.animatedValue as Int)
+                            showState(remaining,valueAnimator.animatedFraction == 1f)
+                        }
+                        // Every progress step animates over 2000 ms, whatever its size.
+                        animator!!.duration = 2000
+                        animator!!.start()
                     }
                 }
             }
         }
 
+
+        /**
+         * Stores what is left of the upload, or -1 for a failure, on the item and draws it on the
+         * item's row. The row is looked up on every call, because RecyclerView may have given the
+         * view used last time to another item. settled marks a value that no later frame follows.
+         */
+        private fun showState(remaining: Int, settled: Boolean) {
+            // The item is written first, so its state is kept while its row is not laid out.
+            mItem.progress = remaining
+            val position = mSelectPhotos.indexOf(mItem)
+            if (position == -1) {
+                return
+            }
+            val row = mRecycleView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                // RecyclerView can bring a row back without binding it again, so the adapter is
+                // told about a value that no later frame would draw.
+                if (settled) {
+                    mRecycleView.adapter?.notifyItemChanged(position)
+                }
+                return
+            }
+            val view_progress = row.findViewById<View>(R.id.view_progress) as TextView
+            val progressBar = row.findViewById<View>(R.id.progressbar) as ProgressBar
+            progressBar.max = 100
+            if (remaining == -1){
+                view_progress.setText(R.string.reupload_note_msg)
+                view_progress.visibility = View.VISIBLE
+                progressBar.progress = 100
+            }else {
+                view_progress.visibility = View.GONE
+                progressBar.progress = remaining
+            }
+        }
 
         override fun onPostResult(result: UploadReportImageResultInfo?) {
             // 上传成功 添加路径
